When the ping test hits its time limit, the watchdog prints only "Test ran for ... ms. Quiescing." The final five-second window's operation count is never reported, and there is no overall total or average rate for the run. Comparing protocols therefore means adding up the periodic lines by hand.

Each pass of the watchdog loop sleeps five seconds and collects every thread's ops through `getOpsSinceLastCheck` into `opCount`. Once `totalMillis` passes `testMillis`, it quiesces the threads, prints "Test ran for "+totalMillis+" ms. Quiescing." and returns. The per-window line with Millis, opCount and rate comes after that return, so the last window is counted but never printed. Nothing accumulates across windows either, so the run has no total. The `protocol` field is stored in the constructor, yet this exit path never shows it. Output from different protocol runs cannot be told apart unless you already know which run produced it.

I keep a running total as a local in `run()`, next to `lastTime`, and add `opCount` to it on every pass. Doing it after the idle check means a pass that hits `System.exit(1)` never adds to it, which is fine. I would rather not add a field: only the watchdog thread touches the total, so a local needs no synchronization. On the quiesce path I print the final window's Millis and opCount, then one summary line with protocol, total ops and average rate. The existing "Test ran for" line stays as it is, and the periodic rate line is unchanged.

For the average I divide by `totalMillis`, which runs from construction of the detector. It may include a little setup time before the first window, so the figure leans slightly low. It is still the same duration the existing message already reports, so the two lines agree. `totalMillis` cannot be zero at that point, because at least one five-second sleep has passed and it exceeds `testMillis`. A zero-length test still yields a non-zero divisor.

Example: windows of 50000 and 40000 ops, then a final window of 45000 ops, ending at `totalMillis` = 15010. Today the output is two rate lines and "Test ran for 15010 ms. Quiescing.", and the 45000 ops vanish. With the new lines the output also shows "Final window: Millis=… opCount=45000" and a summary with totalOps=135000 and averageRate about 8994.0. A test should check that the total equals the sum of every window, including the last.

@@ -47,6 +47,8 @@
   public void run() {
 
     long lastTime = System.currentTimeMillis();
+    // Ops summed over every window, including the last one, for the summary printed at the end.
+    long totalOps = 0;
     while (true) {
 
       long opCount = 0;
@@ -67,6 +69,7 @@
       long now = System.currentTimeMillis();
       long diff = (now - lastTime);
       lastTime = now;
+      totalOps += opCount;
 
       long totalMillis = System.currentTimeMillis() - startTime;
       if (totalMillis > testMillis) {
@@ -77,6 +80,10 @@
           }
         }
         System.out.println( "Test ran for "+totalMillis+" ms.  Quiescing.");
+        // The last window is otherwise never printed, so report it along with the run totals.
+        System.out.println( "Final window: Millis="+diff+" opCount="+opCount);
+        System.out.println( "Protocol="+protocol+" totalOps="+totalOps+
+                            " averageRate="+totalOps/(totalMillis/1000.0));
         return;
       }
       // For example, 50000 ops over a 5000 ms window prints rate=10000.0 per second.
